The chapters of this level are spread over five hand-kept arrays: chapter numbers, English titles and Portuguese titles in three parallel arrays, plus the empty group labels and empty child rows. Their lengths and order have to agree by hand. Adding, removing or reordering a chapter means touching every one of them. A slip gives misaligned titles, missing rows or an ArrayIndexOutOfBoundsException when the view is built. Each chapter should be described once, with its number and both titles together, and the list's size should follow from that description. What the adapter receives for today's seven chapters must stay the same.

Today the fragment describes its seven chapters in two separate places. init_Data assigns three parallel arrays: data holds "27" to "33", title holds the English sentences and native_title holds the bracketed Portuguese sentences. Separately, the fields groups and child are written out as literals, seven empty strings and seven one-element rows holding an empty string. The comments above those fields already admit the coupling. The seven labels "match the seven entries that init_Data puts in data, title and native_title". child "needs at least as many rows as groups has, or it throws ArrayIndexOutOfBoundsException".

That coupling is the weakness. Nothing in the code ties the five lengths together. The only thing holding them together is whoever edits the file next remembering to count. Suppose someone adds a chapter "34" to the three arrays in init_Data but forgets groups. The loop in onCreateView runs over groups.length, so the tree still gets seven nodes and the new chapter never appears. Now suppose groups gets the eighth label but child does not. Then child[7] throws while the view is being built. A mismatch inside the three parallel arrays is quieter and worse. If a Portuguese line is inserted one slot off, every later chapter shows the wrong translation, and nothing fails.

I want each chapter to be one record holding its number, its English title and its Portuguese title. I want one table of those records in display order. I am adding a small private static nested class, Chapter, with three final fields, and a private static final array CHAPTERS with seven entries. Each entry carries exactly the strings that sit at the same index of the current arrays. For example, CHAPTERS[3] is "30" with "I went to a festival last weekend." and "(Eu fui a um festival no fim da semana passada.)". Index 3 of data, title and native_title holds those same values today.

Everything else follows from that table. init_Data keeps its name and its role of filling data, title and native_title before the adapter is constructed. It now sizes the three arrays to CHAPTERS.length and copies the fields across in one loop. The public fields groups and child keep their names and types, because other code may read them. Their initialisers now call two private static helpers that build CHAPTERS.length empty labels and CHAPTERS.length rows of { "" }. The instance initialisers can safely read CHAPTERS. Static fields are initialised when the class is first loaded, which is before any instance field initialiser runs, so the table is always ready when groups and child are built.

I considered keeping the parallel arrays and adding a runtime check that their lengths agree, for example throwing in onCreateView when they differ. That would turn a silent misalignment into a crash. But it still leaves five places to edit, and it cannot notice that two titles are swapped when the lengths agree. I also considered deriving only groups and child from data.length and leaving the three arrays alone. That removes the exception risk but keeps the risk of a title drifting away from its number. Putting the three strings of a chapter side by side in one constructor call is what makes that drift visible when someone reads the code.

I am not changing the data the adapter receives. The constructor call still passes getActivity(), 18, data, title, native_title, mInflater and fragment_name. The arrays have the same length, order and contents as before. The adapter probably indexes those arrays by group position, so keeping them as plain String arrays matters more than handing it the new records. Changing the adapter's constructor would reach into another class, and the same adapter is probably shared with sibling fragments that still use parallel arrays.

The tree-building loop in onCreateView stays as it is. It iterates groups.length and reads child[i]. Both arrays are now created from the same count, so the out-of-bounds case the old comment warned about can no longer come from this file's own definitions. I am rewriting that comment to say why the lengths agree, instead of asking the reader to keep them in step. The comment above groups also changes: the "seven empty labels" wording becomes false once the count comes from the table.

The file header says the adapter is "fed with parallel arrays". That is still true from the adapter's side. I am extending the sentence to say the arrays are filled from a single chapter table, so a reader of the header knows where to add a chapter. The comment next to the init_Data call in onCreateView also gets a short note that the arrays are filled from the table. The ordering requirement it describes still holds: init_Data has to run before the adapter is constructed.

Whether groups stays mutable was a small decision. It is public and not final today. Another class could reassign it, or code could run after construction but before onCreateView. I keep it public and non-final with the same type. The only difference a caller could observe is that a freshly constructed fragment's groups holds seven empty strings produced by a loop instead of a literal, and that is the same value. The same holds for child: seven rows, each a one-element array containing "".

The onResume logic does not need to change. It reads str_chapter_lvl and, only for "Por2Eng_4" in any case, calls setSelection with the stored str_chapter_number_index. That index is a position in the list, and the list's size is still seven, so the same stored values keep giving the same scroll position. The shared preference keys written in onCreateView (save_group_index and save_level_index) are left as they are, because saved data and other screens probably depend on them.

Edge cases are few. An empty CHAPTERS table would produce zero-length arrays, an empty tree and an empty list, with no exception. That is a reasonable result, though this level will not ship that way. A chapter whose Portuguese title is left out cannot be written, because the Chapter constructor requires all three strings. That is the point of the change. A null passed for a title would reach the adapter exactly as a null in the old arrays would have, so nothing changes there.

To compare behaviour, take the row at position 0. Under the current lines, data[0] is "27", title[0] is "We enjoy ourselves on the beach.", native_title[0] is "(Nós nos aproveitamos na praia.)", groups[0] is "" and child[0] is { "" }. Under the new lines, init_Data copies CHAPTERS[0] and produces the same three strings at index 0, and the helpers produce "" and { "" } for the group and child. Now take a hypothetical eighth chapter. Today it needs a new entry in data, title, native_title, groups and child. With the table, one new Chapter line is enough, and the loop in onCreateView builds eight nodes on its own.

A test should pin down that after onCreateView the three arrays have the same length as groups and child. It should check that position i of data, title and native_title equals the corresponding Chapter's fields for all seven chapters. It should also check that the tree handed to UpdateTreeNode has one node per chapter, each with a single empty child. A snapshot comparison of the seven number and title pairs against today's literal values would show that no sentence was altered while moving into the table.

No new imports are needed. The nested class, the table and the helpers use only plain arrays and strings, and they follow the file's tab indentation, brace placement and javadoc-style comments on fields.

@@ -1,7 +1,9 @@
 /*
  * Shows chapters 27 to 33 as an expandable list whose rows come from
  * Expandible_list_adapter_port_to_english, fed with parallel arrays of chapter numbers, English
- * titles and Portuguese titles. When the view is built, the last chosen chapter index and level in
+ * titles and Portuguese titles. Those arrays, and the empty groups and children of the tree, are
+ * all derived from one chapter table, so each chapter is described in a single place. When the
+ * view is built, the last chosen chapter index and level in
  * the "MySharedPrefrences" store are copied to backup keys. The adapter's tree is then filled with
  * one empty group per chapter. On resume the list is moved back to the stored chapter index, but
  * only when the stored level is "Por2Eng_4". The fragment lifecycle runs onCreateView before
@@ -44,16 +46,76 @@
 	private LayoutInflater mInflater;
 
 	/**
-	 * The seven empty labels match the seven entries that init_Data puts in data, title and
-	 * native_title.
-	 */
-	public String[] groups = { "", "", "", "", "", "", "" };
-
-	/**
-	 * The loop in onCreateView reads child[i] for every group, so child needs at least as many
-	 * rows as groups has, or it throws ArrayIndexOutOfBoundsException.
-	 */
-	public String[][] child = { { "" },{""}, { "" },{""},{""},{""},{""}};
+	 * One chapter of this level: the number shown in the list, its English title and its
+	 * Portuguese title in brackets.
+	 */
+	private static final class Chapter {
+		final String number;
+		final String title;
+		final String nativeTitle;
+
+		Chapter(String number, String title, String nativeTitle) {
+			this.number = number;
+			this.title = title;
+			this.nativeTitle = nativeTitle;
+		}
+	}
+
+	/**
+	 * The chapters of this level in display order. The arrays handed to the adapter and the
+	 * empty groups and children of the tree are all built from this table, so adding, removing
+	 * or reordering a chapter is done here only.
+	 */
+	private static final Chapter[] CHAPTERS = {
+		new Chapter("27", "We enjoy ourselves on the beach.",
+				"(Nós nos aproveitamos na praia.)"),
+		new Chapter("28", "Where were you yesterday?",
+				"(Onde você estava ontem?)"),
+		new Chapter("29", "We watched a movie at the cinema.",
+				"(Nós assistimos um filme no cinema.)"),
+		new Chapter("30", "I went to a festival last weekend.",
+				"(Eu fui a um festival no fim da semana passada.)"),
+		new Chapter("31", "It is better.",
+				"(É melhor.)"),
+		new Chapter("32", "I was working in London.",
+				"(Eu estava trabalhando em Londres.)"),
+		new Chapter("33", "I have done it.",
+				"(Eu fiz.)")
+	};
+
+	/**
+	 * One empty label per entry of CHAPTERS, the same count that init_Data puts in data, title
+	 * and native_title.
+	 */
+	public String[] groups = emptyGroups(CHAPTERS.length);
+
+	/**
+	 * One row holding a single empty child per entry of CHAPTERS, so child always has as many
+	 * rows as groups has and the loop in onCreateView can read child[i] for every group.
+	 */
+	public String[][] child = emptyChildren(CHAPTERS.length);
+
+	/**
+	 * Builds the given number of empty group labels.
+	 */
+	private static String[] emptyGroups(int count) {
+		String[] labels = new String[count];
+		for (int i = 0; i < count; i++) {
+			labels[i] = "";
+		}
+		return labels;
+	}
+
+	/**
+	 * Builds the given number of child rows, each holding one empty child.
+	 */
+	private static String[][] emptyChildren(int count) {
+		String[][] rows = new String[count][];
+		for (int i = 0; i < count; i++) {
+			rows[i] = new String[] { "" };
+		}
+		return rows;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,7 +125,7 @@
 		// UserInfoConstants.str_learnLang at the moment the view is created.
 		init_hmap_textTranslationThroughLang();
 		// init_Data must run before the adapter is constructed, because the adapter receives the
-		// data, title and native_title arrays.
+		// data, title and native_title arrays, which init_Data fills from CHAPTERS.
 		init_Data();
 		mInflater = getLayoutInflater(savedInstanceState);
 		SharedPreferences sps=getActivity().getSharedPreferences("MySharedPrefrences", Context.MODE_PRIVATE);
@@ -89,7 +151,8 @@
 		treeviewadapter = new Expandible_list_adapter_port_to_english(getActivity(),
 				18, data, title, native_title,mInflater,fragment_name);
 		// Nodes are appended to the list returned by GetTreeNode and handed back through
-		// UpdateTreeNode before setAdapter is called.
+		// UpdateTreeNode before setAdapter is called. groups and child are both sized from
+		// CHAPTERS, so child[i] exists for every group.
 		List<Expandible_list_adapter_port_to_english.TreeNode> treeNode = treeviewadapter.GetTreeNode();
 		for (int i = 0; i < groups.length; i++) {
 
@@ -110,26 +173,19 @@
 		return v;
 	}
 
+	/**
+	 * Fills data, title and native_title from CHAPTERS, keeping the three arrays the same length
+	 * and in the same order, one position per chapter.
+	 */
 	private void init_Data() {
-		data = new String[] {"27", "28",
-				"29", "30", "31", "32","33" };
-		title = new String[] { "We enjoy ourselves on the beach.", 
-				"Where were you yesterday?",
-				"We watched a movie at the cinema.",
-				"I went to a festival last weekend.",
-				"It is better.",
-				"I was working in London.",
-				"I have done it." 
-		};
-		native_title = new String[] { "(Nós nos aproveitamos na praia.)",
-				"(Onde você estava ontem?)",
-				"(Nós assistimos um filme no cinema.)", 
-				"(Eu fui a um festival no fim da semana passada.)", 
-				"(É melhor.)",
-				"(Eu estava trabalhando em Londres.)", 
-				"(Eu fiz.)"
-		};
-		
+		data = new String[CHAPTERS.length];
+		title = new String[CHAPTERS.length];
+		native_title = new String[CHAPTERS.length];
+		for (int i = 0; i < CHAPTERS.length; i++) {
+			data[i] = CHAPTERS[i].number;
+			title[i] = CHAPTERS[i].title;
+			native_title[i] = CHAPTERS[i].nativeTitle;
+		}
 	}
 	
 	public  void init_hmap_textTranslationThroughLang(){
